When a plugin install fails, the receiver records the game as the owner's lastFailedGame. Nothing ever clears that record. If the same game is installed successfully later, or its plugin is removed, the game still counts as the last failure, so any retry or error handling that reads it acts on an outdated failure.

The failure record should last only until that game (matched by package) is added or removed. Failures of other games must not be affected.

An intent that carries no action should be logged as an unknown action instead of throwing.

The receiver looks up the game from the "package" extra, first among the managed games and then among the pending ones. It then branches on the action with three string comparisons. Only the PLUGIN_ADDED_FAILED branch touches the owner's failure state. It sets the status back to STATUS_DOWNLOADED, assigns `owner.lastFailedGame = game`, passes the error code to every listener, and shows a toast. The PLUGIN_ADDED and PLUGIN_REMOVED branches only call `changeGameStatus`. So `lastFailedGame` can be set in this receiver but never reset.

That is a real gap in the receiver's own job, which is to turn plugin broadcasts into game state. Take a sequence for one package, say "com.example.game". A PLUGIN_ADDED_FAILED broadcast arrives with error_code 3. Today the game goes to STATUS_DOWNLOADED, lastFailedGame points at it, listeners get 3, and the toast shows the name with "install fail:3". The user retries and a PLUGIN_ADDED broadcast arrives. Today the game becomes STATUS_INSTALLED, but lastFailedGame still points at it. Anything in the manager that uses that field to offer a retry or show an error probably still treats an installed game as failed. A PLUGIN_REMOVED leaves the same stale reference.

The fix is to clear the failure record when the same game later reaches a terminal outcome: a successful add, or a removal. The match should use the package name, not object identity. The lookup can return an entry from either the managed list or the pending list. The failure may have been recorded on one instance and the later success may resolve to the other, for example if the game moves from pending to managed in between. The receiver already keys everything on the package, so comparing `getPackageName()` with `TextUtils.equals` fits. `TextUtils` is already imported and treats two nulls as equal without throwing.

The clearing must be conditional. If game A failed and then game B is installed, A is still the last failure, and the record must stay. So I want a small private helper that reads `owner.lastFailedGame`, checks it is non-null and has the same package as the game in hand, and only then sets it to null. I read the field into a local of type `Game`. The failure branch assigns a `Game` to it, so its declared type is probably `Game`. This still needs to be confirmed against the manager. Both the success branch and the removal branch call the helper.

I call the helper before `changeGameStatus`, not after. `changeGameStatus` probably notifies listeners of the new status. A listener that reacts to "installed" and checks lastFailedGame should already see the record cleared. Calling the helper after the status change would leave a short window where the game is installed and still marked failed. For the failure branch the order stays as it is.

I considered restructuring the failure path more heavily, for example moving the listener loop and toast into their own method. That would not help the problem and would change nothing a caller can observe, so the failure branch keeps its body. Only its comment changes, to say that the record holds until the same package is added or removed.

While touching the branch conditions, I replace the three inline literals with private constants holding exactly the same strings. The comparisons now read `ACTION_PLUGIN_ADDED.equals(action)` instead of `action.equals(...)`. The action strings themselves do not change, so whatever sends these broadcasts and whatever registers the filter are unaffected. The constant-first comparison has one visible effect. An intent with a null action used to throw a NullPointerException on the first comparison. Now it falls through to the final else, logs "error : " with the package, and leaves the game alone. I update that branch's comment so it mentions the missing-action case, and the header comment so it describes the lifetime of the failure record.

Continuing the example: under the new code, the failure with error_code 3 behaves exactly as today. The following PLUGIN_ADDED for "com.example.game" first finds that lastFailedGame has the same package and sets it to null, then marks the game STATUS_INSTALLED. If the later broadcast were instead PLUGIN_ADDED for "com.example.other", the helper sees a different package, lastFailedGame keeps pointing at the first game, and only the other game's status changes. A PLUGIN_REMOVED for the failed package clears the record and marks the game STATUS_UNINSTALLED.

A test should pin down four cases. First, a failure followed by an add for the same package leaves lastFailedGame null and the status installed. Second, a failure followed by an add or removal of a different package keeps the record. Third, a failure recorded on a pending entry is cleared by a success that resolves to the managed entry with the same package. Fourth, an intent without an action no longer throws and leaves the game's status unchanged. It is also worth asserting that the failure path still delivers the error code, including 0 when the extra is missing, to every listener.

@@ -2,8 +2,10 @@
  * Turns the app's own plugin broadcasts into game status changes in KoGameManager, using the same
  * lookup as the other install receivers: the package from the "package" extra, then the managed
  * games, then the pending games. An added plugin marks the game installed, a failed one reverts it
- * to downloaded and reports the error, and a removed one marks it uninstalled. Because init
- * registers it as not exported, broadcasts from other apps do not reach it.
+ * to downloaded and reports the error, and a removed one marks it uninstalled. A failed game stays
+ * the owner's lastFailedGame only until the same package is added or removed, so a later success
+ * or removal leaves no stale failure behind. Because init registers it as not exported, broadcasts
+ * from other apps do not reach it.
  */
 package cn.elreza.ko.gm;
 
@@ -29,6 +31,10 @@
 public final class KOPluginStatusBroadcastReceiver extends BroadcastReceiver {
     final KoGameManager owner;
     private WeakReference<KoGameManager> koGameManager = null;
+
+    private static final String ACTION_PLUGIN_ADDED = "cn.elreza.ko.plugin.PLUGIN_ADDED";
+    private static final String ACTION_PLUGIN_ADDED_FAILED = "cn.elreza.ko.plugin.PLUGIN_ADDED_FAILED";
+    private static final String ACTION_PLUGIN_REMOVED = "cn.elreza.ko.plugin.PLUGIN_REMOVED";
 
     public KOPluginStatusBroadcastReceiver(KoGameManager owner, KoGameManager koGameManager) {
         this.owner = owner;
@@ -56,14 +62,16 @@
             if (game != null) {
                 String action = pIntent.getAction();
                 KoGameManager.LOGGER.i(" KOPluginStatusBroadcastReceiver " + game.getPackageName() + " " + pluginApkPackage + " action " + action);
-                if (action.equals("cn.elreza.ko.plugin.PLUGIN_ADDED")) {
-                    // 游戏插件安装成功
+                if (ACTION_PLUGIN_ADDED.equals(action)) {
+                    // 游戏插件安装成功，先清除该游戏遗留的失败记录
+                    clearLastFailedGame(game);
                     localKoGameManager.changeGameStatus(game, Game.STATUS_INSTALLED);
-                } else if (action.equals("cn.elreza.ko.plugin.PLUGIN_ADDED_FAILED")) {
+                } else if (ACTION_PLUGIN_ADDED_FAILED.equals(action)) {
                     // 游戏插件安装失败
                     int errcode = pIntent.getIntExtra("error_code", 0);
                     // On failure the status returns to STATUS_DOWNLOADED and the game becomes the
-                    // owner's lastFailedGame. Every listener gets the error code through
+                    // owner's lastFailedGame until the same package is added or removed. Every
+                    // listener gets the error code through
                     // onGameStatusChanged, with 0 when the extra is missing. A toast then shows
                     // the game's name with that code.
                     localKoGameManager.changeGameStatus(game, Game.STATUS_DOWNLOADED);
@@ -75,14 +83,28 @@
                     }
                     KoGameManager.LOGGER.d("add app fail package name :" + pluginApkPackage + ";errcode:" + errcode);
                     ToastUtils.showToast(owner.context, game.getName() + "install fail:" + errcode);
-                } else if (action.equals("cn.elreza.ko.plugin.PLUGIN_REMOVED")) {
+                } else if (ACTION_PLUGIN_REMOVED.equals(action)) {
+                    // 游戏插件被移除，失败记录随之失效
+                    clearLastFailedGame(game);
                     localKoGameManager.changeGameStatus(game, Game.STATUS_UNINSTALLED);
                 } else {
-                    // Reached only if an action other than the three above gets through the
-                    // filter; the game is left unchanged.
+                    // Reached if an action other than the three above gets through the filter,
+                    // or if the intent carries no action; the game is left unchanged.
                     KoGameManager.LOGGER.e("error : " + pluginApkPackage);
                 }
             }
         }
     }
+
+    /**
+     * 同一游戏(按包名匹配)安装成功或被移除后，清除其遗留的安装失败记录；
+     * 其他游戏的失败记录保持不变。
+     */
+    private void clearLastFailedGame(Game game) {
+        Game lastFailedGame = owner.lastFailedGame;
+        if (lastFailedGame != null
+                && TextUtils.equals(lastFailedGame.getPackageName(), game.getPackageName())) {
+            owner.lastFailedGame = null;
+        }
+    }
 }
